Single-select questions do not reach accessibility services as radio buttons. A screen reader can tell whether an option is selected, but nothing says that the row is a radio button. Nothing marks the options of one question as belonging together either, so a user cannot learn how many choices there are or which one has focus.

Each option row, including one used on its own, should be exposed as a radio button, and the options of a question should form one single-choice group that leaves out the question label. Layout, selection and tap reporting should stay as they are.

The row in RadioTextButton is built with Modifier.selectable, which receives selected, onClick and an explicit role = null. The selected flag therefore lands in the semantics tree, but the kind of control does not. An accessibility service sees a clickable element with a text and a selection state, and it has no reason to call that element a radio button.

One might expect the RadioButton inside the row to fill this gap, but it cannot. It is passed onClick = null so that a tap is handled once, by the row. In Material 3, a RadioButton with a null onClick is purely visual: it adds neither a selectable modifier nor a role of its own. That choice is right for taps, and it means that the row is the only place where the role can be stated. The null there is the direct cause of the first half of the problem.

The second half sits in SingleSelectQuestion. It calls FieldLabel and then emits one RadioTextButton per option straight into the same plain Column. A Column adds no semantics by itself, so nothing says that these rows are alternatives to one another. Compose derives the collection information for such rows from a parent that is marked as a selectable group. Without that mark, a screen reader has no item count and no position to announce.

Take options with the ids "a" and "b" and selectedOptionId "b". Today the first row has selected = false and the second has selected = true, both have no role, and no group exists above them. With the new code the selected values are the same, because the comparison of identifier with selectedOptionId is untouched. Both rows now carry Role.RadioButton, and their semantics parent is a selectable group with two selectable children. A service can then present the second row as a selected radio button, the second of two. The exact wording and the choice to speak the position belong to the screen reader.

With the same options and selectedOptionId null, both rows are unselected today and remain so. The difference is again only in what is exposed: two unselected radio buttons in one group, where there used to be two unselected clickable rows. Tapping the first row still calls onClicked("a"), since the lambda passed to the row does not change.

For the role I pass Role.RadioButton to the existing selectable modifier. The alternative would be to give the inner RadioButton a real onClick and let it bring its own role. That would create a second tap target inside the row, and a screen reader would probably stop at the button separately from the row that holds the text. The comment above the button argues for a single path to onClicked, and I want to keep that. Because selectable merges the semantics of its descendants, the option text and the role end up on the same node.

For the group I use selectableGroup from the same foundation package that selectable comes from. I could put it on the outer Column of SingleSelectQuestion, which would be a smaller change. However, that Column also holds the question label, and the label is not one of the choices. I prefer a group that contains the option rows and nothing else, so I wrap only the loop. The rows stay direct semantics children of the group, which matters because the position of a row is worked out from its parent.

The wrapper becomes a small private composable, RadioOptionGroup, because two places stack option rows: the question itself and SingleSelectComponentPreview. If the preview kept a bare Column, it would show a structure that the question no longer has. The helper takes a content lambda and does nothing but apply the modifier to a Column. Its default arrangement and alignment are top and start, the same values that the outer Column names explicitly. The rows fill the available width as before, so the extra Column should not move or resize anything.

RadioTextButton is public, so other screens may call it directly. Such a caller needs no source change, and its row gains the radio button role too, which matches what the row draws. It does not gain a group, because a single row cannot know its siblings. A caller that stacks its own rows has to supply the group itself, and I say so in the file's header comment.

One effect deserves a check on a device. Some Compose versions probably stop offering the click action to accessibility services on a radio button that is already selected, since choosing it again has no meaning. An ordinary touch on that row still goes through selectable and still reports the identifier. The caller owns the selection, so reporting the same id again or not reporting it should make no difference to a typical form, but a caller that relies on repeated reports from a screen reader would notice.

A Compose UI test should pin the semantics and not the pixels. With two options and the second one selected, each option node should have the role Role.RadioButton, only the second should be selected, and exactly one node should carry the SelectableGroup property. The test should also assert that the group has two selectable children and that the question label is not among its descendants. A click on the first row should deliver "a" exactly once, which guards the single tap path. A case with selectedOptionId null should find the same roles and group with no row selected.

@@ -4,6 +4,11 @@
  * state. A row is marked selected when its option's identifier equals selectedOptionId, and a tap
  * reports that identifier through onClicked. The caller owns the selection and must pass the new
  * id back in before the rows change.
+ *
+ * Accessibility services see each row as one radio button that carries the option's text and its
+ * selected state. The rows of a question sit in a selectable group, from which a screen reader can
+ * work out how many options there are and which one has focus. The label is not part of that group.
+ * Code that stacks RadioTextButton rows by itself has to provide such a group around them.
  */
 package com.valsafen.android.internal.form
 
@@ -14,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
@@ -35,7 +42,9 @@
             .fillMaxWidth()
             .selectable(
                 selected = selected,
-                role = null,
+                // The RadioButton below has no onClick and so exposes no role. The row has to
+                // state it, or a screen reader announces a clickable text only.
+                role = Role.RadioButton,
                 onClick = onClicked
             )
             .padding(horizontal = AppSpacing.horizontal, vertical = AppSpacing.small),
@@ -75,11 +84,26 @@
 @Composable
 private fun SingleSelectComponentPreview() {
     contentInAppThemeForPreview {
-        // Stacks a selected row over an unselected one inside contentInAppThemeForPreview.
-        Column {
+        // Stacks a selected row over an unselected one inside contentInAppThemeForPreview, in the
+        // same kind of group that SingleSelectQuestion puts around its options.
+        RadioOptionGroup {
             RadioTextButton("This is radio button label", true) {}
             RadioTextButton("This is radio button label", false) {}
         }
+    }
+}
+
+@Composable
+private fun RadioOptionGroup(content: @Composable () -> Unit) {
+    // selectableGroup marks the rows as alternatives of one choice. The position of a row is
+    // derived from its siblings, so the rows must be direct children in the semantics tree: put no
+    // element with semantics of its own between this Column and a RadioTextButton.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
     }
 }
 
@@ -95,17 +119,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         FieldLabel(text = text)
-        // With ids "a" and "b" and selectedOptionId "b", only the second row is selected, and
-        // tapping the first calls onClicked("a"). A null or unmatched id leaves every row
-        // unselected.
-        options.forEach { radioButton ->
-            RadioTextButton(
-                text = radioButton.labelText,
-                selected = radioButton.identifier == selectedOptionId,
-                onClicked = {
-                    onClicked(radioButton.identifier)
-                }
-            )
+        // The label stays outside the group, which holds the options and nothing else.
+        RadioOptionGroup {
+            // With ids "a" and "b" and selectedOptionId "b", only the second row is selected, and
+            // tapping the first calls onClicked("a"). A null or unmatched id leaves every row
+            // unselected.
+            options.forEach { radioButton ->
+                RadioTextButton(
+                    text = radioButton.labelText,
+                    selected = radioButton.identifier == selectedOptionId,
+                    onClicked = {
+                        onClicked(radioButton.identifier)
+                    }
+                )
+            }
         }
     }
 
